When an image's variant for a requested size isn't cached yet, the item offers a cached variant to show while the real one loads. That search always stops at the first cached variant in enumeration order, which for version-one image info is the narrowest. So a tiny thumbnail can be stretched over a large view even when a much sharper variant is already cached. Callers should be able to ask for the last cached variant in that order instead, which is the widest there. Existing calls must keep today's behaviour.

Today `imageLoaderForSizeWithCachedOne` works in three steps. It resolves the main loader through `imageLoaderForSize`. If that loader is cached, it reuses it as the cached one. Otherwise it calls `anyCachedImageLoader()`. That method enumerates the ImageInfo's path components, resolves each to a Uri through the MediaResolver, and returns true from the callback at the first Uri for which `ImageLoader.hasCachedImageForUri` is true. According to its own comment, that stops the enumeration. The comment also says the order is the one the ImageInfo enumerates, narrowest first for ImageInfoV1. So the placeholder is whichever cached variant comes first, whether or not it is the best one available.

That is the gap. The cached loader exists to fill the view while the main loader fetches. For a large header or full-width item, a small placeholder looks poor when a larger one is sitting in the cache. The search logic has no way to express any preference other than "first". The order itself is owned by the ImageInfo implementation, so the only thing this class can choose is which end of that order to favour.

An obvious alternative is to pick the cached variant whose size is nearest to the requested one. The callback does receive a Size for each element. But this class never inspects a Size's dimensions; it only passes them along. Building a distance metric here would mean relying on Size accessors the class does not use today. It would also duplicate a judgement that `getImageURLPathComponentClosestToSize` already makes inside the ImageInfo. A simple "first or last in enumeration order" switch stays within what the class already knows. It is honest about depending on the ImageInfo's order, and it gives the widest cached variant for ImageInfoV1, which is the practical win.

So I add a boolean option, `preferLast`, to `anyCachedImageLoader`. When it is false, the callback returns true at the first cached Uri, exactly as now. When it is true, the callback records the cached Uri but returns false, so enumeration continues and later cached variants overwrite the earlier ones. I record the Uri rather than building an ImageLoader at each hit, so only one loader is constructed at the end. When no Uri was recorded the method returns null, which matches today's result for an empty cache. The existing no-argument `anyCachedImageLoader()` stays and delegates with false.

`imageLoaderForSizeWithCachedOne(Size)` also stays and delegates to a new two-argument form with false. The two-argument form carries the option through to the cached search. Every current call site therefore compiles and gets the same loaders it gets now.

The comments need updating. The one inside `anyCachedImageLoader` says it "stops at the first variant", which is only true when the flag is false, so it moves above the new method and describes both modes. The comment above `imageLoaderForSizeWithCachedOne` should mention the option. The file header, which describes pairing a main loader with a cached one, should say the caller can choose which cached variant is picked.

Some cases need care. If the main loader is null, both loaders stay null whatever the flag says, because the cached search is only reached inside the non-null branch. If the main loader is cached, it is still reused as the cached loader, so the flag has no effect there. With `preferLast` true, the enumeration always runs to the end unless the ImageInfo stops on its own. That costs a cache check per variant instead of stopping early. Variant lists are short, so this is acceptable, and it only happens when the caller opts in. If an ImageInfo enumerates in some other order, "last" simply means last in its order. The comment says this rather than promising "largest".

Take an example. Suppose the info enumerates three variants in the order A, B, C, where A and B are cached and C is not, and the requested size resolves to C. Under the present lines, the main loader is C. It is not cached, so the search returns a loader for A, the first cached hit, and the context holds (size, C, A). Under the new lines, the one-argument call still gives (size, C, A). The two-argument call with true walks A, B and C, keeps B, and gives (size, C, B). If only A were cached, both modes would give A. If none were cached, both would give null for the cached loader.

A test should pin down a few things. The no-argument forms must return the first cached variant, unchanged. With the flag set, the last cached variant must come back even when an uncached one follows it. An empty cache must yield null in both modes. When the main loader is cached, it must be returned as the cached one regardless of the flag. A small fake ImageInfo with a known order and a resolver whose Uris can be marked cached would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageInfo's path components into ImageLoaders by resolving each path to a Uri through
  * the MediaResolver. Callers can ask for the original, the hi-res variant, the variant closest to
- * a size, or a main loader paired with a cached loader to show while the main one loads.
+ * a size, or a main loader paired with a cached loader to show while the main one loads. The
+ * cached loader can be the first or the last cached variant in the ImageInfo's enumeration order.
  */
 package gov.fendabex.browser.viewmodel.model.image;
 
@@ -26,10 +27,15 @@
         return new ImageLoader(this.mMediaResolver.uriForPath(this.mImageInfo.getOriginalImageURLPathComponent()));
     }
 
+    public ImageLoaderContext imageLoaderForSizeWithCachedOne(Size size) {
+        return imageLoaderForSizeWithCachedOne(size, false);
+    }
+
     // Both loaders are null when no variant path is found for the size. When the main loader is
     // cached it doubles as the cached one; otherwise any cached variant is searched for, and that
-    // search may give null.
-    public ImageLoaderContext imageLoaderForSizeWithCachedOne(Size size) {
+    // search may give null. preferLastCached picks the last cached variant in enumeration order
+    // instead of the first (the widest cached one for ImageInfoV1).
+    public ImageLoaderContext imageLoaderForSizeWithCachedOne(Size size, boolean preferLastCached) {
         ImageLoader mainImageLoader = null;
         ImageLoader cachedImageLoader = null;
 
@@ -40,7 +46,7 @@
                 cachedImageLoader = mainImageLoader;
             } else {
                 // let's try to find any cached loader
-                cachedImageLoader = anyCachedImageLoader();
+                cachedImageLoader = anyCachedImageLoader(preferLastCached);
             }
         }
 
@@ -48,18 +54,25 @@
     }
 
     public ImageLoader anyCachedImageLoader() {
-        final ImageLoader[] loader = {null};
+        return anyCachedImageLoader(false);
+    }
+
+    // With preferLast false this stops at the first variant whose Uri is cached; with preferLast
+    // true it walks every variant and keeps the last cached one. The order is the one the
+    // ImageInfo enumerates (narrowest first for ImageInfoV1, so preferLast gives the widest cached
+    // variant there). The result stays null when no variant is cached.
+    public ImageLoader anyCachedImageLoader(final boolean preferLast) {
+        final Uri[] cachedUri = {null};
         final MediaResolver resolver = this.mMediaResolver;
-        // Stops at the first variant whose Uri is cached, in the order the ImageInfo enumerates
-        // (narrowest first for ImageInfoV1); the result stays null when no variant is cached.
         this.mImageInfo.enumerateImageURLPathsComponentsWithCallout(
                 new ImageURLPathComponentsEnumerator() {
                     @Override
                     public boolean element(String s, Size size) {
                         Uri imageUri = resolver.uriForPath(s);
                         if (ImageLoader.hasCachedImageForUri(imageUri)) {
-                            loader[0] = new ImageLoader(imageUri);
-                            return true;
+                            cachedUri[0] = imageUri;
+                            // keep going when the last cached variant is wanted
+                            return !preferLast;
                         }
 
                         return false;
@@ -67,7 +80,11 @@
                 }
         );
 
-        return loader[0];
+        if (cachedUri[0] == null) {
+            return null;
+        }
+
+        return new ImageLoader(cachedUri[0]);
     }
 
     @Nullable
